Location samples cannot report a real zero speed or a due-north bearing today. Both constructors turn a zero input into "unknown", so a device standing still looks the same as one whose speed is not available. Code that builds these objects from a source which already knows the difference has no way to keep it. Code that receives a sample cannot read speed or bearing back at all. I want a way to build a sample that keeps "unknown" and "zero" apart, and a way to read both values, without changing how the existing float constructors behave.

Both constructors take speed and bearing as primitive floats and store them through the expression `speed != 0F ? Double.valueOf(speed) : null`, and the same for bearing. So 0F becomes null and 3.5F becomes 3.5. The comment in the first constructor already admits the cost: a true zero reading cannot be told apart from an unknown value. The fields are private and nothing exposes them. So apart from `toString` and the JSON form, nothing that holds a `LocationData` can learn what the speed or bearing was.

The float signature is the cause. A primitive has no "unknown" state, so zero was taken as the marker for it. This is a fair guess for raw readings where an absent value arrives as 0. It is wrong for a caller that knows the device is stationary, or that the heading is exactly 0 degrees. The fields themselves are already nullable `Double`s. The storage can hold both states, and only the entry points cannot.

I could change the existing constructors to stop mapping zero to null, but that would silently change what every current caller sends. Samples that used to omit speed would start carrying 0.0, and the server has probably been reading absence as unknown. I could also add a boolean "zero is real" switch to the float constructors. That is clumsy, and it still cannot say that speed is known and bearing is not. The cleaner route is a new constructor that takes speed and bearing as nullable `Double`s and stores them as they come: null is unknown, and 0.0 is zero. It also takes the battery level, so it serves every case the two existing ones do.

With that constructor in place, the two float constructors become thin delegates. They keep the zero-to-null mapping and pass the result on, with null for battery in the first one and the given battery level in the second. Behaviour for current callers stays exactly as it is, and the field assignments live in one place. Overload resolution stays clear. A primitive float argument cannot go to a `Double` parameter without boxing, so existing float calls still pick the float constructors. A `Double` or a literal null cannot go to a float parameter, so the delegating `this(...)` calls reach the new one. The explicit `(Integer) null` for battery is not needed, because the sixth parameter is `Integer` in both six-argument constructors, and the first two arguments already decide which one applies.

For reading, I add `getSpeed()` and `getBearing()`, both marked `@Nullable`, that return the stored values. Gson serialises fields, not methods, so the getters add nothing to the JSON. The field names and their serialised names stay the same.

Two examples. Today, `new LocationData(0F, 0F, 5F, null, loc)` stores speed null and bearing null, and prints "speed=null, bearing=null". That same call still gives exactly that. With the new constructor, passing speed 0.0 and bearing null stores 0.0 and null, prints "speed=0.0, bearing=null", and `getSpeed()` returns 0.0. Passing 3.5 and 90.0 stores those values, just as the float constructors would.

Equality and hashing need no change. In `equals`, null matches only null, and a non-null value matches within 0.01. So a sample built with speed 0.0 is not equal to one built with speed null, which is the distinction I want. `hashCode` mixes in `speed == null` and `bearing == null`, so those two samples also get different hash inputs, and equal samples still share them. The Gson default skips null fields, so only samples built through the new constructor with an explicit zero gain a "speed": 0.0 or "bearing": 0.0 member. The value is an ordinary number under the existing name. I annotate the new parameters with `@FloatRange`, with speed from 0.0 and bearing from 0.0 up to 360.0 exclusive. The float constructor's bearing range excludes 0 because 0 means unknown there. In the new constructor, 0 is a valid heading and 360 is not. The annotations are lint hints only, and like the existing ones they reject nothing at runtime.

Comments need mending. The header comment says a zero input becomes null, which now holds only for the float constructors. The first constructor's comment says a true zero cannot be told apart, which is no longer true of the class as a whole. I add a short note on the fields saying that null means unknown.

A test should pin down several things. The float constructors still turn 0F into null and keep non-zero values, with battery null for the five-argument one and the given value for the six-argument one. The new constructor keeps 0.0 as 0.0 and null as null for each value independently. A 0.0-speed sample and a null-speed sample, otherwise identical, are not equal. Two samples with speeds 10.004 and 10.0 built through the new constructor are still equal and share a hash code. The getters return what the constructor received.

@@ -1,6 +1,7 @@
 /*
- * Holds one location sample as event data: speed and bearing as nullable doubles, where a zero
- * input becomes null, plus accuracy, a GeoJSON position, an optional mock-provider flag and an
+ * Holds one location sample as event data: speed and bearing as nullable doubles, where the float
+ * constructors turn a zero input into null while the Double constructor keeps null and 0.0 apart,
+ * plus accuracy, a GeoJSON position, an optional mock-provider flag and an
  * optional battery level. Gson annotations map fields to snake_case JSON names. Equality compares
  * speed and bearing within a 0.01 tolerance, so hashing uses only whether they are null, keeping
  * equal objects on equal hashes.
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 public class LocationData implements EventData {
+    // null means the value is unknown; 0.0 is a real zero reading
     private final Double speed;
     private final Double bearing;
     @SerializedName("location_accuracy")
@@ -31,22 +33,41 @@
 
     public LocationData(@FloatRange(from = 0F) float speed, @FloatRange(from = 0F, to = 360F, fromInclusive = false) float bearing, float locationAccuracy, @Nullable  Boolean isFromMockProvider, GeoJSONLocation location) {
         // A zero input is stored as null, so 0F gives null and 3.5F gives 3.5; a true zero reading
-        // cannot be told apart from an unknown value.
-        this.speed = speed != 0F ? Double.valueOf(speed) : null;
-        this.bearing = bearing != 0F ? Double.valueOf(bearing) : null;
-        this.locationAccuracy = locationAccuracy;
-        this.location = location;
-        this.isFromMockProvider = isFromMockProvider;
+        // has to be passed through the constructor that takes nullable Double values.
         // This constructor leaves the battery level unknown.
-        this.batteryLevel = null;
+        this(speed != 0F ? Double.valueOf(speed) : null, bearing != 0F ? Double.valueOf(bearing) : null, locationAccuracy, isFromMockProvider, location, null);
     }
     public LocationData(@FloatRange(from = 0F) float speed, @FloatRange(from = 0F, to = 360F, fromInclusive = false) float bearing, float locationAccuracy, @Nullable Boolean isFromMockProvider, GeoJSONLocation location, Integer batteryLevel) {
-        this.speed = speed != 0F ? Double.valueOf(speed) : null;
-        this.bearing = bearing != 0F ? Double.valueOf(bearing) : null;
+        this(speed != 0F ? Double.valueOf(speed) : null, bearing != 0F ? Double.valueOf(bearing) : null, locationAccuracy, isFromMockProvider, location, batteryLevel);
+    }
+
+    /**
+     * Creates location data with speed and bearing given as they are known: null means unknown,
+     * while 0.0 is kept as a real zero reading (standing still, or heading due north).
+     */
+    public LocationData(@Nullable @FloatRange(from = 0.0) Double speed, @Nullable @FloatRange(from = 0.0, to = 360.0, toInclusive = false) Double bearing, float locationAccuracy, @Nullable Boolean isFromMockProvider, GeoJSONLocation location, @Nullable Integer batteryLevel) {
+        this.speed = speed;
+        this.bearing = bearing;
         this.locationAccuracy = locationAccuracy;
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * @return the speed, or null when it is unknown
+     */
+    @Nullable
+    public Double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return the bearing, or null when it is unknown
+     */
+    @Nullable
+    public Double getBearing() {
+        return bearing;
     }
 
     @Override
